The skin smoothing filter spells out the same per-channel bit work over and over. Red, green and blue are each unpacked, compared and repacked by hand when pixels are blended, and the running-sum blur repeats the same three-channel add or subtract, plus count, in three places. Any fix to how a channel is read or averaged has to be made identically in every copy, and a slip in one shift or mask would go unnoticed. Please consolidate this handling so each channel operation is written once. The output of the filter and of its public blur methods must stay bit-for-bit the same.

The filter does two things. First it box-blurs the image as a horizontal then a vertical running sum in blurLines. Then apply compares each source pixel with its blurred counterpart and pulls it towards the blur by a weight that falls off with the largest channel difference. Both halves work on packed ARGB ints. Both pull the red, green and blue bytes out with shift-and-mask expressions written once for each channel.

In apply that means three near-identical lines for dr, dg and db, a nested Math.max over their absolute values, and a three-line packing expression that repeats the shift, mask and Math.round per channel. In blurLines it is worse. The statement that adds a colour's three channels to r, g, b and bumps n appears in the warm-up loop and again when a pixel enters the window. A mirrored copy with -= and n-- handles the pixel leaving it. These are three copies of one operation, and they only agree because they were typed carefully. The averaged pixel is then packed by hand in a fourth spot.

I want each of these operations to exist once. One private static helper reads a channel given its bit offset (16, 8 or 0). In apply, the difference and the blend both become loops over that offset, from 16 down to 0 in steps of 8. The maximum difference and the repacked pixel are built inside those loops. For the blur, the four scalars r, g, b, n become a small int array holding the three channel sums and the count. One helper adds or removes a colour from it with a sign of 1 or -1. Another turns the sums back into a pixel, given the alpha bits to keep.

I could instead keep r, g, b and n as locals and only factor out a channel reader. That would shorten the expressions, but the add-and-subtract pattern would still be repeated three times with opposite signs. That repetition is the duplication that matters. Java cannot return four values from a helper, so an array is the natural carrier. Allocating one int[4] per line is cheap next to the per-pixel work. I also keep boxBlur and blurLines public with unchanged signatures. LevelFilter extends this class and may well use them. FilterFactory only constructs the filter, so nothing it relies on moves. The new helpers are private static, so they are not inherited and cannot clash with anything LevelFilter declares.

Results must be identical, so I need to keep the exact arithmetic. In the current blend, each channel is the source byte plus Math.round of an int difference times a float weight, then shifted into place and OR-ed with the alpha bits. Addition binds tighter than the shift, so the shift applies to the sum, and I keep that order. I also keep the lack of clamping. The weight is intensity times a factor of at most one. For intensities up to 1 the result stays between source and blur, and above that it behaves exactly as before. In the blur, the warm-up loop still runs while k is below Math.min(radius, length). The window bounds in and out are untouched, and each channel sum is still divided by the count using integer division.

Take a source pixel 0xFF806040 whose blurred value is 0xFF8A6040, at intensity 1. Today dr is 10 and dg and db are 0, so diff is 10. The weight is 1 - 10/48, about 0.7917, and Math.round(10 * 0.7917) is 8. Red becomes 0x88 and the output is 0xFF886040. In the new loop the first pass over offsets yields the same maximum difference of 10. The second pass adds 8 to red and 0 to green and blue, which gives 0xFF886040 again.

For the blur, take one line of three pixels with red bytes 30, 60 and 90 and radius 1. The warm-up adds pixel 0, so the red sum is 30 and the count is 1. At k = 0 pixel 1 enters, giving 90 over 2, so red is 45. At k = 1 pixel 2 enters, giving 180 over 3, so red is 60. At k = 2 nothing enters because in equals length, and pixel 0 leaves, giving 150 over 2, so red is 75. The array version steps through exactly the same sums and counts. It produces 45, 60 and 75 too, with alpha copied from the source pixel at k.

The edge cases stay as they are. A zero or negative intensity still returns early through the base class. Radius is still at least 1, so the count never reaches zero while writing. A window wider than the line is still limited by the Math.min in the warm-up and by the in and out bounds. No caller sees a change.

A test should pin down the equivalence. It would run apply on a small image with both flat areas and sharp edges, at several intensities including 0 and 1, and compare every output pixel with known values like those above. It should also call boxBlur and blurLines directly on a short line whose length is smaller than the radius, and check the averages and alpha there.

@@ -27,15 +27,17 @@
         for (int i = 0; i < width * height; i++) {
             int c = src[i];
             int b = blur[i];
-            int dr = ((b >> 16) & 0xff) - ((c >> 16) & 0xff);
-            int dg = ((b >> 8) & 0xff) - ((c >> 8) & 0xff);
-            int db = (b & 0xff) - (c & 0xff);
-            int diff = Math.max(Math.abs(dr), Math.max(Math.abs(dg), Math.abs(db)));
+            int diff = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                diff = Math.max(diff, Math.abs(channel(b, shift) - channel(c, shift)));
+            }
             float weight = intensity * Math.max(0f, 1f - (float) diff / EDGE_THRESHOLD);
-            dst[i] = (c & 0xff000000)
-                    | (((c >> 16) & 0xff) + Math.round(dr * weight)) << 16
-                    | (((c >> 8) & 0xff) + Math.round(dg * weight)) << 8
-                    | ((c & 0xff) + Math.round(db * weight));
+            int pixel = c & 0xff000000;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int v = channel(c, shift);
+                pixel |= (v + Math.round((channel(b, shift) - v) * weight)) << shift;
+            }
+            dst[i] = pixel;
         }
     }
 
@@ -52,23 +54,39 @@
     public static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
         for (int j = 0; j < lines; j++) {
             int base = j * lineStep;
-            int r = 0, g = 0, b = 0, n = 0;
+            int[] sum = new int[4];
             for (int k = 0; k < Math.min(radius, length); k++) {
-                int c = src[base + k * step];
-                r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                accumulate(sum, src[base + k * step], 1);
             }
             for (int k = 0; k < length; k++) {
                 int in = k + radius, out = k - radius - 1;
                 if (in < length) {
-                    int c = src[base + in * step];
-                    r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    accumulate(sum, src[base + in * step], 1);
                 }
                 if (out >= 0) {
-                    int c = src[base + out * step];
-                    r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                    accumulate(sum, src[base + out * step], -1);
                 }
-                dst[base + k * step] = (src[base + k * step] & 0xff000000) | (r / n) << 16 | (g / n) << 8 | (b / n);
+                dst[base + k * step] = average(sum, src[base + k * step] & 0xff000000);
             }
         }
     }
+
+    /** The 8-bit channel of an ARGB colour starting at bit `shift` (16 red, 8 green, 0 blue). */
+    private static int channel(int c, int shift) {
+        return (c >> shift) & 0xff;
+    }
+
+    /** Adds (sign 1) or removes (sign -1) a colour from running red, green, blue sums and count. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * channel(c, 16);
+        sum[1] += sign * channel(c, 8);
+        sum[2] += sign * channel(c, 0);
+        sum[3] += sign;
+    }
+
+    /** The colour averaged from the running sums, with the given alpha bits. */
+    private static int average(int[] sum, int alpha) {
+        int n = sum[3];
+        return alpha | (sum[0] / n) << 16 | (sum[1] / n) << 8 | (sum[2] / n);
+    }
 }
